The note edit dialog can only open for a note whose highlight colour is valid and has a name in the palette. If the colour is empty or malformed, or is a real colour without a name, filling the colour row throws. The user can then neither edit the text nor pick a proper colour. The dialog should open for every note. A colour without a name should appear with its hex value, and a missing or unreadable colour should appear as clearly unset. The row must still lead to the colour choice, and merely opening the dialog must not alter the note.

The last part of initializeUI fills the colour row, and it trusts note.colorHexa completely. It asks NoteColor.getColorPostion for a position, indexes the colors_names array with that position, and passes the same string to Color.parseColor. The comment above those lines says so itself: the value is not checked for emptiness, and a value that does not fit makes the lines throw. The window has already been shown by then, because dialog.show() runs much earlier in the same function.

The consequence is out of proportion to the cause. The colour row is a secondary part of a dialog whose main purpose is editing text, yet a bad colour takes the text field down with it. It also blocks the remedy, because the rlChangeHighlightColor row is where the user would go to choose a proper colour. NoteSettingDialog passes an existing note straight into this dialog, so the dialog has to cope with whatever that note holds.

Take a note whose colorHexa is the empty string. Under the present lines, the name lookup comes first, and I do not know what position getColorPostion gives for an empty string. Even if that position happens to be usable, the final statement calls Color.parseColor(""), which reads the first character of an empty string and throws a StringIndexOutOfBoundsException. Under the new lines, parseNoteColor returns null for this note, the name reads "-", and the swatch is an empty grey outline.

Now take "#123456", which is a perfectly good colour but probably not one of the palette entries. If getColorPostion answers -1 for it, colorsNames[-1] throws today, before the swatch is coloured at all. With getOrNull, the missing name is replaced by the hex string itself, so the row reads "#123456" beside a swatch in that colour. If the lookup instead answers some valid index for unknown colours, the row shows that index's name, exactly as it does now. Whether getColorPostion can itself throw for an unknown colour still has to be checked.

These are two different situations, and I want to keep them apart. A colour that parses but has no name is still information the user can see, so hiding it behind a placeholder would be misleading. A colour that does not parse gives nothing to draw, so the row has to say that no colour is set. That is why parsing comes first and decides the branch, and the name lookup only runs once there is a real colour.

parseNoteColor needs both an explicit emptiness check and a catch. Color.parseColor reports a malformed string such as "#FFF" with an IllegalArgumentException, and bad hex digits such as "#GGGGGG" lead to a NumberFormatException, which is a subclass of it. The empty string fails differently, with an index exception, so catching IllegalArgumentException alone would miss the most likely case. I prefer the check to a broader catch, because catching every exception could hide an unrelated mistake.

The obvious alternative is to substitute a default colour from the palette when the value is unusable. I reject that because the row would then claim a highlight colour that the note does not have. Writing such a default into note.colorHexa would be worse, since the Note is shared and merely opening the dialog would change it. Another option is to hide the row when there is no colour, but that removes the very control that lets the user fix the problem.

For the unset state I need something that reads the same in every language, because the row's label comes from a string resource and an English phrase in the code would stand out. A plain "-" does that, and I keep it in a named constant. The swatch gets a transparent GradientDrawable with a grey stroke of one density-independent pixel. Without the stroke, a transparent swatch would look like a layout fault, and a solid grey one could be taken for a chosen colour. The stroke width is kept at one physical pixel or more, so that it does not vanish on low-density screens.

The code for this row is currently scattered through initializeUI: the label is set right after dialog.show(), the click listener sits between the Back listener and the text watcher, and the name and swatch come last. I gather all of it into setUpColorRow and call that at the end of initializeUI. The drawing decision goes into showNoteColor. That leaves initializeUI with the window, the text field and Back, and the rule that the row works for any colorHexa can be stated in one place. By the time the row is filled, the content view is set and the window is shown, as before.

The click behaviour has to survive the move unchanged. It copies the current text of etNote into note.noteText, builds the colour dialog through NoteColorDialog.newInstance with the same three arguments, shows it, and then dismisses this dialog. Inside the listener, the new dialog's variable becomes a val and is called colorDialog, so it no longer shadows the dialog parameter. NoteColorDialog stores note.colorHexa under its "oldHexaColor" key, so it will now receive empty or malformed values from here. I should check that it tolerates them when it restores or compares the old colour.

For notes with a valid palette colour, nothing visible changes: the label text, the name from colors_names and the solid swatch background all come from the same calls as today. The constructor keeps its parameters and defaults, so the existing ways of creating the dialog keep compiling. The header comment should mention the new behaviour, and the warning that the lines throw has to go because it would no longer be true.

A test should open the dialog with four notes: one with a palette colour, one with "", one with "#FFF", and one with "#123456". The first must show its palette name and solid swatch. The second and third must show "-" with the outlined swatch, and the fourth must show its hex value, provided that the lookup reports no palette position for it. For the empty case, the test should also type some text, tap the colour row and confirm that the note handed on carries the typed text, and that colorHexa is still empty, since opening the dialog must never write a colour.

@@ -2,7 +2,9 @@
  * Shows an existing note's text and highlight colour in a full-screen dialog for editing, with no
  * save action of its own. Edits go into the shared Note through a TextWatcher. The colour row also
  * copies the EditText into the note and hands the note and this dialog to NoteColorDialog before
- * closing. Back only dismisses.
+ * closing. Back only dismisses. The row shows the name and a swatch of the note's colour; a note
+ * whose colour is missing, malformed or outside the palette still opens and can be given another
+ * colour from that row.
  */
 package com.lanbevex.eduwave_he.books.presntation.common.dialogs
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +27,9 @@
 import com.lanbevex.eduwave_he.R
 import com.lanbevex.eduwave_he.books.models.Note
 import com.lanbevex.eduwave_he.books.presntation.common.NoteColor
+
+/** Stands in the colour row for the name of a colour that is missing or cannot be parsed. */
+private const val NO_COLOR_NAME = "-"
 
 class NoteEditDialog(context: Context? = null, note: Note = Note()) : DialogFragment() {
     /**
@@ -72,21 +78,10 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
-        var tvHighlighted = dialog.findViewById<TextView>(R.id.tvHighlighted);
-        tvHighlighted.setText(getString(R.string.highlighted_color) +": " )
         var etNote = dialog.findViewById<EditText>(R.id.etNote);
         // The text is set even when it is empty, unlike in NoteDialog.
         etNote.setText(note.noteText)
         dialog.findViewById<TextView>(R.id.tvBack).setOnClickListener {
-            dismiss()
-        }
-        dialog.findViewById<RelativeLayout>(R.id.rlChangeHighlightColor).setOnClickListener {
-            val etNote = dialog.findViewById<EditText>(R.id.etNote);
-            // The current field text is copied into the note before the note is handed on, so the
-            // colour dialog receives what is on screen.
-            note.noteText = etNote.text.toString()
-            var dialog = NoteColorDialog.newInstance(context, note, noteEditDialog)
-            dialog.show((context as FragmentActivity).supportFragmentManager, "")
             dismiss()
         }
         dialog.findViewById<EditText>(R.id.etNote).addTextChangedListener(object :
@@ -98,15 +93,63 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // colorHexa is not checked for emptiness here. It must be a value Color.parseColor
-        // accepts, and its position must index colors_names, or these lines throw.
+        setUpColorRow(dialog)
+    }
+
+    /**
+     * Fills the row that shows the note's highlight colour and opens NoteColorDialog. The row has to
+     * work whatever colorHexa holds, because it is where the user replaces an unusable colour.
+     */
+    private fun setUpColorRow(dialog: Dialog) {
+        val tvHighlighted = dialog.findViewById<TextView>(R.id.tvHighlighted)
+        tvHighlighted.setText(getString(R.string.highlighted_color) +": " )
+        showNoteColor(
+            dialog.findViewById<TextView>(R.id.tvColorName),
+            dialog.findViewById<TextView>(R.id.tvColor)
+        )
+        dialog.findViewById<RelativeLayout>(R.id.rlChangeHighlightColor).setOnClickListener {
+            val etNote = dialog.findViewById<EditText>(R.id.etNote)
+            // The current field text is copied into the note before the note is handed on, so the
+            // colour dialog receives what is on screen.
+            note.noteText = etNote.text.toString()
+            val colorDialog = NoteColorDialog.newInstance(context, note, noteEditDialog)
+            colorDialog.show((context as FragmentActivity).supportFragmentManager, "")
+            dismiss()
+        }
+    }
+
+    /** Only displays the colour; the note itself is never changed here. */
+    private fun showNoteColor(tvColorName: TextView, tvColor: TextView) {
+        val color = parseNoteColor()
+        if (color == null) {
+            tvColorName.setText(NO_COLOR_NAME)
+            tvColor.background = createEmptySwatch()
+            return
+        }
         val position = NoteColor.getColorPostion(note.colorHexa)
         val colorsNames = getResources().getStringArray(R.array.colors_names)
-        val name = colorsNames[position]
-        val tvColorName = dialog.findViewById<TextView>(R.id.tvColorName);
-        tvColorName.setText(name)
-        val tvColor = dialog.findViewById<TextView>(R.id.tvColor);
-        tvColor.setBackgroundColor(Color.parseColor(note.colorHexa))
+        // A colour outside the palette has no name, so its hex value is shown instead.
+        tvColorName.setText(colorsNames.getOrNull(position) ?: note.colorHexa)
+        tvColor.setBackgroundColor(color)
+    }
 
+    /** Returns null when the note has no colour or one that Color.parseColor does not accept. */
+    private fun parseNoteColor(): Int? {
+        // parseColor reports an empty string with an index exception, not as an illegal argument.
+        if (note.colorHexa.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(note.colorHexa)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** An outline without a fill, so that it cannot be mistaken for a chosen colour. */
+    private fun createEmptySwatch(): GradientDrawable {
+        val strokeWidth = getResources().displayMetrics.density.toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, Color.GRAY)
+        }
     }
 }
